On the page that asks for the server, database name and login, Next can stay disabled without any explanation. An empty field that the user has not edited yet raises no error, so someone who types a remote server and a login name but overlooks the password sees a greyed-out button and no reason for it. Once the user has started editing, the page should say, as information and not as an error, which input is still missing. Until the first edit, and whenever nothing is missing, the normal page description should show. Existing errors and the rules for enabling Next stay unchanged.

The page judges its fields by two different standards. An error for an empty field depends on the touched flag, as in the check that only looks at the length of `osUser` when `isValidate(textOSUser)` is true. Completeness ignores those flags: it wants a database name and, for a remote server, a login name and a password. Where the two disagree, the page reaches `setErrorMessage(null)` and then calls `setPageComplete(false)`, so the user is blocked and told nothing.

The comment in the remote branch already describes this case: server 'dbhost', login 'admin' typed, password never touched. Add a database name of 'MYDB' and follow the present lines. No error applies, `database.length()` is 4, the server is not local, `osUser.length()` is 5 and `osPassword.length()` is 0, so `pageComplete` keeps its initial false. The result is a disabled Next button with the error area cleared.

The simplest cure would be to drop the touched check and report every empty field as an error. I don't want that, because the flags exist precisely so that a user isn't scolded for fields they haven't reached. Somebody who has just typed the server name has done nothing wrong by not having typed the password yet. The text should be a request, so I use the page's ordinary message with `IMessageProvider.INFORMATION` and leave the error message for real errors.

I also don't want a second set of conditions beside the completeness block, since the two could drift apart and give a hint on a complete page or silence on an incomplete one. Instead, one method, `getMissingInput`, returns the request for the first missing input, or null when there is none. The page is complete exactly when that result is null, so the button and the text come from the same answer.

The rules inside it have to match the present ones. An empty database name comes first, as now. A blank server, '<Local>' in any case, or a host that `CorePlugin.isLocalHost` accepts needs no login, so it returns null there, where the old block set `pageComplete` to true. For anything else both login values must be non-empty. I split that last part three ways, because asking for a login name that is already filled in would be confusing.

With the new lines, 'MYDB', 'dbhost', 'admin' and an untouched empty password give "Enter a password for server 'dbhost'." and the page stays incomplete. If both login fields are empty and untouched, the text asks for a login name and a password together. With 'MYDB' and '<Local>' the method returns null, the message is cleared and the page is complete, just as it is today.

The first time the page opens needs some care. A message takes the place of the description in the wizard's title area, so showing a hint at once would hide the introduction before anyone could read it. I therefore show the hint only when at least one of the four inputs has been touched, through `isAnyFieldTouched`. The cost is that a page opened with a remote server and no credentials still shows only its description until the first edit, which I think is fair, as the user hasn't begun. Clearing the message with null brings the description back once everything is filled in.

Touched empty fields keep their errors. Those checks return before the new lines run, so a hint set earlier may still be stored on the page, but the wizard dialog gives an error precedence over a message. When the error goes away, the method runs again and either replaces the hint or clears it. One thing still has to be checked: if the inherited status display also writes to the ordinary message, the next validation will now clear it. That is probably what one wants once the user is editing again, but it deserves a look.

The hint texts are written directly in the code. The message catalogue would be the better home if these strings are ever translated, but that means new keys outside this class, and a missing key would show up on the page. The server name in the text is the trimmed value that the validation already works with, so it matches what the user typed. The wizard only constructs this page with a page name, so nothing changes for it.

A test should pin down the pairing first: for each combination of empty and filled values, the page is complete exactly when no hint is due. It should then cover the three remote login cases, a local server with empty login fields, and a missing database name taking priority over a missing login. Two more cases matter for the display: no hint before the first edit even though the page is incomplete, and an emptied, touched field still showing its error and not the hint.

@@ -2,7 +2,8 @@
  * Collects the server, the database name and, for a remote server, the login name and password
  * needed to create a database, and checks them before the wizard moves on. Each edit marks its
  * field as touched and re-runs setPage, which shows an error only for touched empty fields but
- * keeps the page incomplete until the needed fields are filled. Pressing Next calls
+ * keeps the page incomplete until the needed fields are filled. Once the user has edited a field,
+ * the message area names the input that is still missing. Pressing Next calls
  * prepareForNextPage, which writes the values into the wizard's shared properties. It then runs
  * the logon check, the installation enumeration and the database enumeration through the shared
  * action, and refuses to advance on a failure, when there is no installation, or when the name
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -342,7 +344,7 @@
 			textOSPassword.setEditable(true);
 			
             // Example: server 'dbhost', login 'admin' typed, password never touched. No password
-            // error is shown, but the completeness rule below still leaves the page incomplete.
+            // error is shown, but the page stays incomplete and the message below asks for it.
             if (isValidate(textOSUser))
 			{
 				if (osUser.length() == 0 )
@@ -367,23 +369,17 @@
 		// page seems to be ok
 		setErrorMessage(null);
 
-		// Completeness ignores the touched flags. It needs a database name, plus a non-blank login
-		// name and password when the server is remote.
-		boolean pageComplete = false;
-		if (database.length() > 0)
-		{
-			if (server.length() == 0 || server.equalsIgnoreCase("<Local>") || CorePlugin.isLocalHost(server))
-			{
-				pageComplete = true;
-			}
-			else
-			{
-				if (osUser.length() > 0 && osPassword.length() > 0)
-					pageComplete = true;
-			}
-		}
-		
-		setPageComplete(pageComplete);
+		// Completeness ignores the touched flags: the page is complete when no input is missing.
+		String missingInput = getMissingInput(database, server, osUser, osPassword);
+
+		// The page description stays in place until the first edit. After that the message asks
+		// for the missing input; a null message brings the description back.
+		if (missingInput != null && isAnyFieldTouched())
+			setMessage(missingInput, IMessageProvider.INFORMATION);
+		else
+			setMessage(null, IMessageProvider.NONE);
+		
+		setPageComplete(missingInput == null);
     }
     
  
@@ -395,6 +391,37 @@
     		return validate.equalsIgnoreCase(VAL_ON);
     	
     	return false;
+    }
+
+    private boolean isAnyFieldTouched()
+    {
+    	return isValidate(textServer) || isValidate(textDatabase) ||
+    		isValidate(textOSUser) || isValidate(textOSPassword);
+    }
+
+    /**
+     * Returns the request for the first input that is still missing, or null when nothing is
+     * missing. A database name is always needed, a login name and password only for a remote
+     * server. Expects trimmed values.
+     */
+    private String getMissingInput(String database, String server, String osUser, String osPassword)
+    {
+    	if (database.length() == 0)
+    		return "Enter a database name.";
+
+    	if (server.length() == 0 || server.equalsIgnoreCase("<Local>") || CorePlugin.isLocalHost(server))
+    		return null;
+
+    	if (osUser.length() == 0 && osPassword.length() == 0)
+    		return "Enter a login name and a password for server '" + server + "'.";
+
+    	if (osUser.length() == 0)
+    		return "Enter a login name for server '" + server + "'.";
+
+    	if (osPassword.length() == 0)
+    		return "Enter a password for server '" + server + "'.";
+
+    	return null;
     }
 
     private void setValidate(Control control, boolean validate)
